On the sign-in choice screen, an attempt through Google or Facebook has no clear start or end for the user. Nothing on the screen changes after the tap, so a second tap can start another attempt. If Google sign-in then fails, or returns an account without an ID token, the user is told nothing, while a Facebook error shows a message.

Only one provider attempt should run at a time, with the progress indicator shown in place of the choices until it ends. Google failures should show the same error message as Facebook ones. Cancelling should quietly bring the choices back.

I start with what a Google attempt does when it goes wrong. The launcher callback only looks at the result when `resultCode` equals `Activity.RESULT_OK`. For any other result code it does nothing at all: no toast, no log line and no call to the view model. The user is back on the same screen with no hint of what happened.

That check is stricter than it looks. As far as I know the Google sign-in library, it finishes with `RESULT_CANCELED` both when the user dismisses the account chooser and when the sign-in really fails, and it puts the actual status in the returned intent. The `catch (e: ApiException)` branch is therefore rarely reached for real failures, because the outer `if` has already discarded them. Even when the branch does run, it only writes to Timber.

There is a third silent ending. If the account arrives but `idToken` is null, the `let` is skipped and nothing else happens. From the user's side this is the same dead end as a failure, because no sign-in request follows. Facebook does better here, since its `onError` shows `R.string.error_internet`, and I want Google to reach the same level.

The other half of the problem is the start of an attempt. The Facebook and Google click listeners go straight to work, and neither records that an attempt is under way. The progress bar and the content depend only on the view model's state, and the view model hears nothing until a token arrives. Between the tap and the provider's own screen, the choices stay on display and can be tapped again, which can launch a second intent and send `LOG_IN_GOOGLE` a second time.

Both halves come down to one missing fact: whether a provider attempt is active. I keep it as a boolean in the fragment, `isProviderSignInActive`, with one function that begins an attempt and one that finishes it. Every ending goes through `finishProviderSignIn`, and its `failed` argument decides whether the toast is shown. This way the two providers cannot drift apart again in how they report an error.

Moving the flag into `AuthViewModel` would be an alternative, because the state flow already drives the progress bar. However, the attempt lives entirely in this fragment's click listeners and callbacks, and the view model's state probably serves other auth screens too. Disabling the individual buttons is another option, but it gives no visible sign that something is happening. The screen already swaps content for a progress bar while loading, so I reuse that.

Since two sources now decide what is shown, the state collector can no longer set the two views by itself. It stores whether the state is `Loading` and whether it is `Success`, and `renderProgress` combines those values with the flag. With no attempt active, the result matches today's rules exactly: the bar shows only for `Loading`, and the content shows only for `Success`. I store two booleans rather than the state object because those two comparisons are all the rendering needs.

To tell a cancel from a failure I use the status code inside the `ApiException`, not the activity result code. Take a user who dismisses the chooser, so the result is `RESULT_CANCELED` with status 12501, which is `SIGN_IN_CANCELLED`. Today the callback skips it. With the new code `handleGoogleResult` recognises the code, passes `failed` as false, and the choices come back without a toast or a warning in the log.

Now take the same `RESULT_CANCELED` with status 7, the network error code. Today the outer check drops it, so it looks exactly like a dismissal. With the new code `getResult` throws, 7 differs from `SIGN_IN_CANCELLED`, the code is logged and the `error_internet` toast appears. That text is not perfect for a configuration error, but Facebook already uses it for every `FacebookException`, and consistency matters more here than a new string.

One case needs care: a non-OK result with no intent at all. It carries no status, and parsing it would probably give an internal error, which would show an error toast to someone who only pressed back. I treat that combination as a cancel in the launcher itself. A `RESULT_OK` without data still goes through the parser, because a success without content deserves to be reported as a failure.

The begin function also has to refuse a second start, even though hiding the content should be enough. A click can already be queued when the content disappears, for example when two buttons are pressed at almost the same moment. `beginProviderSignIn` returns false in that case, and the listener leaves before it touches the Facebook session or builds the Google client. The analytics event then goes out once per attempt.

An answer may also arrive when the fragment has no view, for instance after the user has navigated back. `finishProviderSignIn` therefore clears the flag first and returns if `view` is null, so neither the binding nor `requireContext()` is used at that point. This also makes the Facebook error path safer, because today it calls `requireContext()` unconditionally. On success I hand the token to the view model before finishing the attempt; the choices may still show briefly until the view model reports `Loading`, which I accept.

I deliberately do not save the flag across recreation. A new instance starts with it false, and if a pending result is delivered to it, finishing an attempt that it never began is harmless. Saving the flag would risk restoring a progress bar for an attempt whose answer never comes. `SignInByKey` creates the fragment with the no-argument constructor and the Hilt injector takes it by type, and neither is affected by private members.

A test should pin down the endings: status 12501 restores the choices without a toast, status 7 shows one, and an account with a null `idToken` shows one without calling `onGoogleIdTokenReceivedSignIn`. It should also check that a valid token reaches the view model exactly once. For the start, two quick taps on Google should produce one launch and one `LOG_IN_GOOGLE` event, with the progress bar visible and the content gone until the result arrives. A cancelled Facebook login should bring the choices back as well, because `onCancel` is empty today and would otherwise leave the progress bar up.

@@ -3,7 +3,8 @@
  * login button view whose callback passes the access token to AuthViewModel. Google launches a
  * sign-in intent and passes the returned ID token to the same view model. Email opens the
  * SignInKey screen. When the view model emits authSuccess, the whole history is replaced with
- * MainFlowKey, and its state flow switches between the progress bar and the content.
+ * MainFlowKey. The progress bar replaces the content while the view model is loading and while a
+ * Facebook or Google attempt is running, and only one such attempt can run at a time.
  */
 package ru.zalmevia.motivation.ui.auth.signinby
 
@@ -30,6 +31,7 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.zhuinden.simplestack.History
 import com.zhuinden.simplestack.StateChange
@@ -66,22 +68,38 @@
   private lateinit var fbManager: CallbackManager
 
   /**
-   * A cancel is ignored and an error only shows a toast; only success reaches the view model.
+   * True from the tap on Facebook or Google until that provider answers. Not saved across
+   * recreation, so a lost answer cannot leave the progress bar up.
+   */
+  private var isProviderSignInActive = false
+
+  /**
+   * What the last view model state asks for. The content counts as ready until a state arrives.
+   */
+  private var isStateLoading = false
+  private var isStateSuccess = true
+
+  /**
+   * Every outcome ends the attempt. A cancel does so silently and an error shows a toast; only
+   * success reaches the view model.
    */
   private val fbCallBack = object : FacebookCallback<LoginResult> {
     override fun onCancel() {
+      finishProviderSignIn(failed = false)
     }
 
     override fun onError(error: FacebookException) {
-      Toast.makeText(requireContext(), resources.getString(R.string.error_internet), Toast.LENGTH_SHORT).show()
+      finishProviderSignIn(failed = true)
     }
 
     override fun onSuccess(result: LoginResult) {
       try {
         authViewModel.onFacebookIdTokenReceivedSignIn(result.accessToken.token)
+        finishProviderSignIn(failed = false)
       } catch (e: ApiException) {
         // The ApiException status code indicates the detailed failure reason.
         Timber.w("signInResult:failed code=%s", e.statusCode)
+        finishProviderSignIn(failed = true)
       }
     }
   }
@@ -93,20 +111,36 @@
   private val googleActivityResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
     ActivityResultContracts.StartActivityForResult()
   ) { result: ActivityResult ->
-    if (result.resultCode == Activity.RESULT_OK) {
-      val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-      try {
-        // getResult throws ApiException when sign-in failed; a null account or null idToken skips
-        // the view model call.
-        val account = task.getResult(ApiException::class.java)
-        account?.idToken?.let {
-          authViewModel.onGoogleIdTokenReceivedSignIn(it)
-        }
-      } catch (e: ApiException) {
+    if (result.resultCode != Activity.RESULT_OK && result.data == null) {
+      // Closed without any status from Google, which is the same as a cancel.
+      finishProviderSignIn(failed = false)
+    } else {
+      handleGoogleResult(result.data)
+    }
+  }
+
+  /**
+   * Failures can arrive with RESULT_CANCELED too, so the status inside the intent, not the result
+   * code, tells a cancel from an error.
+   */
+  private fun handleGoogleResult(data: Intent?) {
+    val failed = try {
+      // getResult throws ApiException when sign-in was cancelled or failed.
+      val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+      val idToken = account?.idToken
+      if (idToken != null) {
+        authViewModel.onGoogleIdTokenReceivedSignIn(idToken)
+      }
+      idToken == null
+    } catch (e: ApiException) {
+      val cancelled = e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+      if (!cancelled) {
         // The ApiException status code indicates the detailed failure reason.
         Timber.w("signInResult:failed code=%s", e.statusCode)
       }
-    }
+      !cancelled
+    }
+    finishProviderSignIn(failed)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,6 +173,7 @@
     binding.viewSignInFb.also {
       it.roundCorners(10f)
     }.setOnClickListener {
+      if (!beginProviderSignIn()) return@setOnClickListener
       // Drop an active Facebook session so the login dialog is shown again
       if (AccessToken.isCurrentAccessTokenActive()) {
         LoginManager.getInstance().logOut()
@@ -150,6 +185,7 @@
     binding.viewSignInGoogle.also {
       it.roundCorners(10f)
     }.setOnClickListener {
+      if (!beginProviderSignIn()) return@setOnClickListener
       // requestIdToken with the server client id is what makes account.idToken non-null in the
       // launcher callback.
       val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -186,11 +222,40 @@
     }
 
     collectLifeCycleFlow(this, authViewModel.state) {
-      // The progress bar shows only for Loading, and the content is hidden for every state except
-      // Success.
-      binding.progressBar.isVisible = (it == UiState.Loading)
-      binding.viewContent.isGone = (it != UiState.Success)
-    }
+      isStateLoading = (it == UiState.Loading)
+      isStateSuccess = (it == UiState.Success)
+      renderProgress()
+    }
+  }
+
+  /**
+   * Returns false when an attempt is already running, in which case the tap must be ignored. A
+   * click can still be queued after the content is hidden.
+   */
+  private fun beginProviderSignIn(): Boolean {
+    if (isProviderSignInActive) return false
+    isProviderSignInActive = true
+    renderProgress()
+    return true
+  }
+
+  private fun finishProviderSignIn(failed: Boolean) {
+    isProviderSignInActive = false
+    // The provider may answer after the user has left the screen.
+    if (view == null) return
+    renderProgress()
+    if (failed) {
+      Toast.makeText(requireContext(), resources.getString(R.string.error_internet), Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
+   * The progress bar shows for Loading or a running attempt, and the content only for Success with
+   * no attempt running.
+   */
+  private fun renderProgress() {
+    binding.progressBar.isVisible = isStateLoading || isProviderSignInActive
+    binding.viewContent.isGone = !isStateSuccess || isProviderSignInActive
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
